The adapter for the attendance rows passes an image width to every image entry it builds, but nothing ever sets that width, so each row's images always get 0. The owning list has no way to say how wide the thumbnails should be, either when it creates the adapter or later. Callers need to be able to give a width, in pixels or in density-independent units, at construction or afterwards, and have rows pick it up when they are next bound. Code that does not supply a width must keep behaving exactly as it does now.

Right now `imgWidth` is a private int field with a comment saying it goes unchanged into the width argument of each `ItemEntity` built in `getView`. The only constructor takes a context and a list and never touches it, and no method assigns it. So the field keeps Java's default of 0 for the adapter's whole life. Every row with a non-null image list builds `new ItemEntity("", "", "", 3, imgWidth, 1, imgs1)` with that 0 in the width position.

Something is clearly meant to go there. The field exists and is documented as the width argument, but there is no way in. The owning adapter creates one of these per outer row with the two-argument constructor, so it cannot pass a width even if it knows one. `ListItemAdapter` probably uses the entity width to size the thumbnails, and with a constant 0 the owner has no say in how they come out.

What I want is a way to supply the width without changing what the existing two-argument constructor does. I keep that constructor exactly as it is, still leaving `imgWidth` at 0. Then the caller that builds `new JLMainxunchaWJCAdapter(mContext, kaoqinLists)` compiles as before and its rows still get 0. I am not changing the default to something like the screen width. I don't know how `ListItemAdapter` reads a 0, and swapping it silently could change layouts for the caller that relies on today's behaviour.

On top of that I add three ways in. A three-argument constructor takes the width in pixels. It delegates to the existing constructor with `this(mContext, arrayList)` and then stores the checked width, so the list and context are handled in one place. A setter takes pixels, and a second setter takes density-independent pixels. A getter reports the current value. The dp setter matters because callers usually think of thumbnail sizes in dp, and converting needs the display metrics. The adapter already holds a context, so it is the natural place to do the conversion, rather than every owner repeating it.

For the conversion I use `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, mContext.getResources().getDisplayMetrics())` and round with `Math.round`. `TypedValue` is part of the Android platform the file already builds on, so the only new import is `android.util.TypedValue`. It goes after `android.content.Context` to keep the imports in order. I round rather than truncate so a fractional result lands on the nearest pixel instead of always falling short.

Take two examples. Under the present lines, any row with images gets width 0 whatever the screen. Under the new lines, with density 2.0 and `setImgWidthDp(120)`, `applyDimension` gives 240.0 and the entity gets 240. With density 1.5 and 75 dp, the float is 112.5, `Math.round` gives 113, and that goes into the entity. With the three-argument constructor and 300, every entity gets 300 from the first bind. With the two-argument constructor and no setter call, the entity still gets 0, as today.

A negative width makes no sense for a thumbnail, so I reject it with an `IllegalArgumentException` whose message names the bad value. The check sits in one small static helper shared by the constructor and the pixel setter. The dp path rejects a negative dp before converting, for the same reason and with its own message. Zero stays allowed, since it is the existing default. Passing 0 to the setter simply goes back to how an adapter without a width behaves.

When is a new width seen? The entity is built fresh on every bind from the field's current value, so a change applies whenever a row is bound again. I want the setter to take effect without the owner having to know that. So when the checked value differs from the stored one, it stores it and calls `notifyDataSetChanged()`, which `BaseAdapter` provides. That rebinds the visible rows, and each one with an image list builds a new entity and a new `ListItemAdapter` with the new width. If the value is unchanged I skip the notify, so setting the same width repeatedly costs nothing.

I considered letting the owner pass a whole `ItemEntity` template, or making the width a per-`KaoqinList` value. The file suggests neither. The entity's other arguments are constants or the row's URLs here, and only the width is a field. Per-row widths would need data the model does not carry. One adapter-wide width matches how the field is already used.

Several comments have to follow the new behaviour. The doc on `imgWidth` says it is passed unchanged to each entity, which stays true. I extend it to say the width stays 0 unless the owner supplies one through the new constructor or setters, and that a change applies on the next bind. Next to the `ItemEntity` construction I add a note that the entity takes the current `imgWidth`, which is why a later width shows up on rebind. The comment about `itemEntities` being replaced on each bind is untouched and still accurate.

Nothing else in `getView` changes. Text, counts, the `isRest` visibility switch, and the null-versus-empty image handling all behave as before. The single-entity packing also stays: all big-image URLs in list order go into one entity, so the nested list gets one row.

The owning adapter probably wants to pass a width when it creates each inner adapter. That is a separate change in that class, and it can adopt the three-argument constructor whenever it is ready. Until then it gets exactly what it gets today.

A test should pin down several things. The two-argument constructor leaves `getImgWidth()` at 0. The three-argument constructor stores the given pixels and throws for a negative value. `setImgWidth` with a new value updates the getter and fires a data-set-changed notification to a registered observer, and with the same value it fires none. `setImgWidthDp` at a known density gives the rounded pixel value, for example 240 for 120 dp at density 2.0, and rejects a negative dp. It is also worth binding a row with a non-empty image list after setting a width and checking that the nested adapter's entity carries that width.

@@ -8,6 +8,7 @@
 package com.priledor.view.gongzuozhiyin;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +35,9 @@
 	private List<KaoqinList> kaoqinLists;
 	private Context mContext;
 	/**
-	 * Passed unchanged as the width argument of each ItemEntity built in getView.
+	 * Passed unchanged as the width argument of each ItemEntity built in getView. Stays 0 unless
+	 * the owner supplies a width through the three-argument constructor, setImgWidth or
+	 * setImgWidthDp; a change takes effect on the next bind of each row.
 	 */
 	private int imgWidth;
 	/**
@@ -48,6 +51,15 @@
 		kaoqinLists = arrayList;
 	}
 
+	/**
+	 * Same as the two-argument constructor, but every ItemEntity gets imgWidth pixels as its width.
+	 * A negative width is rejected.
+	 */
+	public JLMainxunchaWJCAdapter(Context mContext, List<KaoqinList> arrayList, int imgWidth) {
+		this(mContext, arrayList);
+		this.imgWidth = checkImgWidth(imgWidth);
+	}
+
 	@Override
 	public int getCount() {
 		return kaoqinLists.size();
@@ -61,6 +73,33 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the width, in pixels, handed to each ItemEntity; 0 until the owner sets one.
+	 */
+	public int getImgWidth() {
+		return imgWidth;
+	}
+
+	/**
+	 * Sets the width, in pixels, handed to each ItemEntity and rebinds the rows if it changed.
+	 * A negative width is rejected; 0 goes back to the default.
+	 */
+	public void setImgWidth(int imgWidth) {
+		int checked = checkImgWidth(imgWidth);
+		if (checked != this.imgWidth) {
+			this.imgWidth = checked;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Same as setImgWidth, with the width given in density-independent pixels and converted with
+	 * the display metrics of the adapter's context, rounded to the nearest pixel.
+	 */
+	public void setImgWidthDp(float dp) {
+		setImgWidth(dpToPx(dp));
 	}
 
 	@Override
@@ -128,7 +167,8 @@
 				imgs1.add(imgList.get(i).getBigImg());
 			}
 			// All the big-image URLs, in list order, go into one entity, so the nested ListView
-			// always gets exactly one row.
+			// always gets exactly one row. The entity takes the current imgWidth, so a width set
+			// after a row was bound applies when that row is bound again.
 			ItemEntity entity = new ItemEntity("", "", "", 3, imgWidth, 1, imgs1);
 			itemEntities.add(entity);
 			ListItemAdapter adapter = new ListItemAdapter(mContext, itemEntities);
@@ -138,6 +178,21 @@
 		}
 
 		return convertView;
+	}
+
+	private static int checkImgWidth(int imgWidth) {
+		if (imgWidth < 0) {
+			throw new IllegalArgumentException("imgWidth must not be negative: " + imgWidth);
+		}
+		return imgWidth;
+	}
+
+	private int dpToPx(float dp) {
+		if (dp < 0) {
+			throw new IllegalArgumentException("dp must not be negative: " + dp);
+		}
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				mContext.getResources().getDisplayMetrics()));
 	}
 
 	class ViewHolder {
